Nothing stops the wiper test from being started again while one is already running. Each click on Test starts a new thread, so the instrument can get overlapping swipe or self-test commands. The Test button should be unavailable until the current test has finished, however it ends.

Right now `actionPerformed` starts a fresh thread for every event whose action command matches the Test button. The existing comments say so plainly: "Each matching click starts its own thread", and no reference is kept. The OK button gets disabled in `initializeCheck`, but the Test button stays enabled the whole time. Say a user clicks Test twice while a 2.5.0-or-later controller is still swiping. Two threads each call `ancillary.performSwipeWiper()`, both fight over the status label and the progress bar, and whichever finishes first re-enables OK while the other command is still in flight. On older firmware the second click starts a second full self-test, which can run up to `SUNAPreferences.getMaxSelfTestTime()`.

I want to disable the Test button in `actionPerformed` itself, before the thread starts. That handler runs on the event thread, so the change is safe to make directly, and it takes effect before any second click can be processed. Disabling it inside `initializeCheck` would be too late, because that method only queues work with `invokeLater` from the worker, which leaves a window for a second click. I also don't want to add re-enable calls to `finishCheck`, `dealWithException` and the error path one by one. Instead I wrap the runnable so that a `finally` block queues `testButton.setEnabled(true)` on the event thread. That covers all three of those exits and also an unexpected runtime exception. A disabled Swing button fires no action events, so no extra running flag is needed.

The re-enable is queued after any `invokeLater` that `finishCheck` or `updateUI` has already posted. The final status text and the OK state are therefore applied before Test becomes clickable again. If a runtime exception escapes, OK stays disabled as it does today, but Test comes back, so the user can retry. The Test button comes from the caller, which builds the panel with both buttons, so the dialog owning it needs no change.

A test should click Test and check that the button is disabled right away. It should then complete the instrument call with a success, an error response and a `DacnetException`, and check that the button is enabled again after the event queue drains each time. With a blocking stub, a second `doClick()` while the test is running should not produce a second call to the instrument.

@@ -180,7 +180,9 @@
         if (evt.getActionCommand().equals(testButton.getActionCommand())) {
 
             // The blocking instrument call runs off the event thread so the dialog stays
-            // responsive. Each matching click starts its own thread.
+            // responsive. The Test button is disabled until that thread ends, so a second click
+            // cannot start an overlapping test.
+            testButton.setEnabled(false);
             final Runnable doTesting = () -> {
                 final Ancillary ancillary = uiController.getAncillary();
                 Response response;
@@ -212,9 +214,15 @@
                 }
                 finishCheck(WIPER_CK_SUCCESS);
             };
-            // Started fresh per click; no reference is kept, so a running test cannot be cancelled
-            // from here.
-            new Thread(doTesting).start();
+            // No reference is kept, so a running test cannot be cancelled from here. The Test
+            // button is re-enabled however the test ends, after any queued status update.
+            new Thread(() -> {
+                try {
+                    doTesting.run();
+                } finally {
+                    EventQueue.invokeLater(() -> testButton.setEnabled(true));
+                }
+            }).start();
         }
     }
 
